autoSizeText only knows how to fit a string on a single line. A TextView with room for two or three lines still gets its text shrunk until the whole string fits one line's width, so longer labels end up far smaller than they need to be. Callers should be able to tell autoSizeText how many lines the text may take and get the largest tried size that fits in that many lines of the view's inner width, without a word being cut in the middle. Existing calls must keep giving the sizes they give today.

The size search in run makes one decision per step: it calls paint.measureText(text) and compares the result with maxWidth. measureText treats the whole string as one run, so the question it answers is whether everything fits side by side. Nothing in the arguments of autoSizeText or in the fields of SizeMeasureTask lets a caller say that the view may wrap. The result is a correct size for a one-line label and a needlessly small one for anything taller.

A worked case makes the loss clear. Take three words of equal length, assume each is 3.2 times the text size wide and each space 0.2 times, and use a width of 200, a maximum of 40, a minimum of 12 and density 2. The full string is 10 times the text size. The present loop steps 40, 38, 36 and so on, and stops at 20, where 200 is no longer greater than 200. With two lines allowed, the first two words need 6.6 times the size, which is 198 at 30 and about 211 at 32. The new search therefore settles on 30 instead of 20.

The cheap idea is to keep measureText and compare it with maxWidth times the number of lines. I reject it because wrapped lines almost never fill their width. In the example above the total budget would be 400, so size 40 would be accepted, yet at 40 two words need 264 and each word takes its own line, which makes three lines. The count has to come from a real line breaker, and StaticLayout is the platform class for that. It takes a TextPaint, which is what the task already holds, and it can be built off the main thread.

I use the plain StaticLayout constructor and not its Builder. The Builder needs API 23 and I do not know the minimum level here, while the constructor is deprecated but present everywhere. The cost is that it breaks lines greedily, whereas a TextView may be set to a different break strategy and in rare cases wrap a little differently. I accept that as a limit of the first version.

Counting lines alone is not enough, because StaticLayout cuts a word that is wider than the line. Suppose a single long word is 8 times the text size wide, in the same 200 width, with three lines allowed. At 40 it needs 320, the layout splits it over two lines, and a check on the count alone would accept 40 with the word chopped in half. The new check also asks whether each line ends at a legal break position, so 40 is refused and the search goes on to 24, where the word needs 192. That is also the size today's single-line search gives.

For legal break positions I choose BreakIterator.getLineInstance from the standard library over looking for spaces. The comments in this class are partly in Chinese, so text without spaces is a likely input, and there a break between two characters is perfectly normal. A space-based rule would reject almost every wrap of such text and shrink it for no reason. The iterator knows those rules, and it only has to be created and given the text once per task, before the search begins.

There is one more way a layout can pass wrongly. If a single character is wider than the view, StaticLayout still places it on a line and lets it overflow, with no break to object to. Comparing getLineMax with maxWidth for every line covers this. It leaves trailing spaces out, so a space hanging past the edge at a wrap should not cost a size step.

The width itself needs care. autoSizeText hands over a width computed inside the posted runnable, and a view that has no size yet probably gives zero or, with padding, a negative number. measureText is indifferent to that and simply walks down to the minimum, but StaticLayout throws on a negative width. So in the multi-line case a width of zero or less counts as not fitting, which leads to the same walk down to the minimum.

The loop is currently a do/while(true) with nested ifs and two breaks. I restate it as a while loop that continues as long as the size is above minTextSize and the text does not fit. The sizes tried and the final value are the same: with maximum 20, minimum 13 and density 2 it still goes 20, 18, 16, 14 and ends at 12. The only difference is that the text is no longer measured at that last size, where the answer could not change anything. With a layout per step, that is work worth skipping.

The cache key has to change along with the search. Today it holds text, both limits and the width, so a one-line and a three-line request for the same string in the same view would share an entry, and whichever ran first would decide both. I keep the four-argument buildCacheKey as it is and add a variant that takes the line limit. One line yields exactly the present key, such as Hi_20_12_300, and three lines yield Hi_20_12_300_l3. The letter in the suffix matters, because a bare number could be confused with the key of a text that itself ends in an underscore and digits.

On the API side, the present autoSizeText signature and the present SizeMeasureTask constructor are both public, so other code probably relies on them. Both stay and pass a limit of 1 to a fuller version. A limit of 1 takes the measureText branch, with the comparison simply stated the other way round, so those callers get the same sizes. A limit below 1 makes no sense and is raised to 1 in the constructor, not rejected, since this method already prefers a quiet return to an exception for a null view or empty text.

I considered having autoSizeText call setMaxLines on the view as well, and decided against it. The method sets the text and the size and nothing else about the view, and overriding a layout attribute would surprise people. The consequence is that a view configured as single-line stays single-line and would show the larger text cut off, so the new method's comment tells the caller that the view must itself allow that many lines.

Strings with line breaks in them come out sensibly. With a limit above 1, StaticLayout starts a new line at each newline, and a position right after a newline is a legal break, so an address on two lines is measured as two lines. A trailing newline produces an extra empty line that counts towards the limit, which matches what the view displays. A line end equal to the text length is never passed to the iterator. With a limit of 1, such text is still measured as one run, as it is now.

Tests should pin down both sides. For a limit of 1, the resolved size through the short and the long form must agree for a string that has to shrink. For a higher limit, I want a three-word string resolving to more than its one-line size, a single long word that is never split, text without spaces that does wrap, and a negative width ending at or just under the minimum without an exception. Finally, asking for one line and then three lines with the same text, limits and width must give two cache entries. The layout cases need a device or an environment with real font metrics, while the key can be checked in isolation.

@@ -3,13 +3,17 @@
  * main thread. autoSizeText posts to the view, reads the width there and sets the text, then hands
  * a SizeMeasureTask to a background executor. The task copies density, stroke width and typeface
  * from the view's paint into a pooled TextPaint and steps the size down from the maximum until the
- * text fits or the minimum is reached. notifySize then posts the result back to the main thread.
- * Results are kept in sizeCache, keyed by text, limits and width, and paints are taken from and
+ * text fits or the minimum is reached. The text has to fit on one line unless the caller allows
+ * more; then it is laid out at each size and must keep to that many lines without a split word.
+ * notifySize then posts the result back to the main thread. Results are kept in sizeCache, keyed
+ * by text, limits, width and, above one, the number of lines, and paints are taken from and
  * returned to paintPool.
  */
 package app.autosize;
 
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -20,6 +24,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,9 +70,29 @@
 	}
 
 	/**
+	 * Key for a text that may take several lines. One line gives the plain key above; three lines
+	 * give "Hi_20_12_300_l3". The letter keeps the suffix apart from a plain key, which always
+	 * ends in a bare number.
+	 */
+	public String buildCacheKey(String text, int maxSp, int minSp, int width, int maxLines) {
+		String key = buildCacheKey(text, maxSp, minSp, width);
+		return maxLines > 1 ? key + "_l" + maxLines : key;
+	}
+
+	/**
 	 * 动态设置字体大小，若文字长度超出固定宽度，则使用缩小后的字体大小
 	 */
 	public void autoSizeText(TextView textView, String text, int maxTextSize, int minTextSize, AutoSizeCallback callback) {
+		autoSizeText(textView, text, maxTextSize, minTextSize, 1, callback);
+	}
+
+	/**
+	 * 动态设置字体大小，文字最多可占用 maxLines 行，超出时使用缩小后的字体大小
+	 *
+	 * The view itself must allow that many lines; its own line settings are not changed here. A
+	 * maxLines below 1 counts as 1.
+	 */
+	public void autoSizeText(TextView textView, String text, int maxTextSize, int minTextSize, int maxLines, AutoSizeCallback callback) {
 		if (textView == null || TextUtils.isEmpty(text)) {
 			return;
 		}
@@ -83,7 +108,7 @@
 			// The text is set before measuring so that notifySize can later check whether the view
 			// still shows this same string.
 			tv.setText(text);
-			BackgroundExecutor.getInstance().execute(new SizeMeasureTask(ref, text, maxTextSize, minTextSize, width, callback));
+			BackgroundExecutor.getInstance().execute(new SizeMeasureTask(ref, text, maxTextSize, minTextSize, width, maxLines, callback));
 		});
 	}
 
@@ -93,15 +118,21 @@
 		public int maxTextSize;
 		public int minTextSize;
 		public int maxWidth;
+		public int maxLines;
 		public AutoSizeCallback callback;
 		public TextPaint paint;
 
 		public SizeMeasureTask(Reference<TextView> viewRef, String text, int maxTextSize, int minTextSize, int maxWidth, AutoSizeCallback callback) {
+			this(viewRef, text, maxTextSize, minTextSize, maxWidth, 1, callback);
+		}
+
+		public SizeMeasureTask(Reference<TextView> viewRef, String text, int maxTextSize, int minTextSize, int maxWidth, int maxLines, AutoSizeCallback callback) {
 			this.viewRef = viewRef;
 			this.text = text;
 			this.maxTextSize = maxTextSize;
 			this.minTextSize = minTextSize;
 			this.maxWidth = maxWidth;
+			this.maxLines = Math.max(1, maxLines);
 			this.callback = callback;
 			this.paint = obtainPaint();
 		}
@@ -143,7 +174,7 @@
 				paint.setTypeface(p.getTypeface());
 			}
 			// A positive cached size for the same key skips measuring entirely.
-			String cacheKey = buildCacheKey(text, maxTextSize, minTextSize, maxWidth);
+			String cacheKey = buildCacheKey(text, maxTextSize, minTextSize, maxWidth, maxLines);
 			Float cachedSize = sizeCache.get(cacheKey);
 			if (cachedSize != null && cachedSize > 0) {
 				notifySize(cachedSize);
@@ -155,24 +186,58 @@
 			// 2 tries 20, 18, 16, 14, 12 and stops at 12 because 12 <= 13. A minimum that is not
 			// on the step grid can therefore be undershot by less than one step.
 			float delta = paint.density < 1 ? 1 : paint.density;
-			do {
+			// Legal line break positions depend only on the text, so they are prepared once for all
+			// sizes, and only when the text may wrap.
+			BreakIterator lineBreaks = null;
+			if (maxLines > 1) {
+				lineBreaks = BreakIterator.getLineInstance();
+				lineBreaks.setText(text);
+			}
+			paint.setTextSize(xTextSize);
+			//若文字放不下且未到最小字号，则减小xTextSize
+			while (xTextSize > minTextSize && !fitsAtCurrentSize(lineBreaks)) {
+				xTextSize -= delta;
 				paint.setTextSize(xTextSize);
-				//判断文字长度是否超出固定宽度，若超出宽度且未到最小字号，则减小xTextSize
-				if (paint.measureText(text) > maxWidth) {
-					if (xTextSize <= minTextSize) {
-						break;
-					} else {
-						xTextSize -= delta;
-					}
-				} else {
-					break;
-				}
-			} while (true);
+			}
 
 			// Sizes are raw TextPaint sizes, which notifySize applies as pixels.
 			notifySize(xTextSize);
 			sizeCache.put(cacheKey, xTextSize);
 			recyclePaint(paint);
 		}
+
+		/**
+		 * Tells whether the text fits at the size now set on the paint. A single line is compared
+		 * by its measured width. Several lines are laid out, and the text fits if it needs no more
+		 * than maxLines, no line is wider than the view and no word is split between two lines.
+		 * lineBreaks is only used for several lines and may be null otherwise.
+		 */
+		private boolean fitsAtCurrentSize(BreakIterator lineBreaks) {
+			if (maxLines <= 1) {
+				return paint.measureText(text) <= maxWidth;
+			}
+			// StaticLayout throws on a negative width, which a view without a size can give.
+			if (maxWidth <= 0) {
+				return false;
+			}
+			StaticLayout layout = new StaticLayout(text, paint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+			int lineCount = layout.getLineCount();
+			if (lineCount > maxLines) {
+				return false;
+			}
+			for (int i = 0; i < lineCount; i++) {
+				// A single character wider than the view is still placed on a line and overflows.
+				if (layout.getLineMax(i) > maxWidth) {
+					return false;
+				}
+				// A word wider than the view is cut where the line is full, which is not a legal
+				// break position.
+				int end = layout.getLineEnd(i);
+				if (end < text.length() && !lineBreaks.isBoundary(end)) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 }
